Sending the same system message to several peers currently means building it once per peer, and every build reads the clock for itself. One notice can therefore carry different created and updated seconds depending on whom it goes to, and a peer that appears twice among the recipients gets it twice.

Let a caller build one notice for a whole list of peers in one step. The result should hold one message per distinct peer, in list order, each with its own local id and session but all sharing one timestamp. An empty list gives an empty result. Building for a single peer must work as it does today.

Today buildForSend takes exactly one PeerEntity. It creates a new SystemMessage, computes now from System.currentTimeMillis() divided by 1000, and fills in the sender, the recipient and the times from there. That suits a chat message typed to one person or one group. A system notice, though, often goes to several recipients at once, and for that the class offers nothing but calling the method in a loop.

The loop has a quiet defect, because now is a local variable inside the method. Suppose the clock reads 1,700,000,000,999 ms while the first peer is handled and 1,700,000,001,000 ms for the second. The first message gets created and updated of 1,700,000,000 and the second gets 1,700,000,001. It is one notice, yet it carries two times. No caller can prevent this through buildForSend, since the method gives no way to supply the second. A caller would have to overwrite both fields afterwards and remember to do so everywhere.

So the clock reading has to be separated from the filling of the fields. I move the body of buildForSend into a private buildOutgoing that receives now as an argument. buildForSend keeps its name, parameters and return type, and simply passes the current second along. A new public buildForSendToAll reads the second once, before its loop, and hands the same value to buildOutgoing for every peer. With the clock readings above, both messages now get 1,700,000,000.

The obvious alternative is to leave buildForSend whole, call it per peer from the new method and then reset the times on each result. That is shorter, but it writes each timestamp twice and leaves the rule about equal times in a correction step that is easy to break later. Another option is a public timestamp parameter on buildForSend. I don't want that either: it lets any caller stamp a message with an arbitrary time, when the need is only that messages of one batch agree. Keeping the parameter private gives the batch what it needs and nothing more.

One message object shared by all recipients is not an option. The recipient id is set on the message itself, and so is the session key through buildSessionKey(true), which probably depends on that recipient. Each peer also needs its own local msgId, which comes from creating a fresh SystemMessage. buildOutgoing creates a new instance every time, so each entry in the returned list stands alone and can be stored or sent without touching the others.

Repeated peers need a decision. A recipient list put together from several sources can easily name the same peer twice, and sending a notice twice to one conversation is never wanted. I keep the first occurrence and skip the later ones. The id alone is not a safe key, because the existing rule on msgType shows that a peer also has a type, and a peer of type 2 may well have the same number as a peer of another type. The key therefore joins type and id. It is built from the values and not from the PeerEntity object, so it does not matter whether two separate objects describe the same peer or how that class defines equality.

As an example, take a list with a peer of type 1 and id 15, a peer of type 2 and id 15, and then the first one again. Calling buildForSend in a loop gives three messages, the first and third for the same recipient. The new method gives two: one with msgType 4 for the type 1 peer and one with msgType 20 for the type 2 peer, in that order. The skipped entry never reaches buildOutgoing, so it uses up no local id either.

An empty list runs the loop zero times and returns an empty list, which is the natural answer and needs no special case. The parameter accepts a list of any PeerEntity subtype, so a list declared with a more specific element type can be passed without copying it first. I return a plain ArrayList holding the messages in the order of the input. Sending them stays with the caller, one message at a time, just as for a single build.

The comments have to follow. The header lists the ways to build a message and should mention the new one. The note on msgData says that only buildForSend or setMsgData change it, which stops being the whole story once a second build method exists. The description of msgType, status and times belongs with buildOutgoing, and the worked example of the second count moves to the small helper that reads the clock.

A test should build for the three-entry list above and check for two messages, their order, their msgType values, different msgIds, and created and updated being equal across both. It should also cover the empty list. For buildForSend it is enough to check that a single build still sets msgType, status 1 and equal created and updated values. The work existing callers get from parseFromNet, parseFromDB and getContent is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MessageEntity as the message kind marked with display type 7, carrying an extra msgData
  * string. parseFromNet and parseFromDB rewrap received or stored entities through a private copy
- * constructor. buildForSend creates an outgoing one with a fresh local msgId. getSendContent
- * produces the UTF-8 bytes sent.
+ * constructor. buildForSend creates an outgoing one with a fresh local msgId, and
+ * buildForSendToAll creates one such message per distinct peer, all with the same timestamp.
+ * getSendContent produces the UTF-8 bytes sent.
  */
 package com.bradanex.protobuf.imservice.entity;
 
@@ -16,12 +17,16 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SystemMessage extends MessageEntity implements Serializable {
 
     /**
-     * Defaults to the empty string; only buildForSend or setMsgData change it, since the copy
-     * constructor skips it.
+     * Defaults to the empty string; only buildForSend, buildForSendToAll or setMsgData change it,
+     * since the copy constructor skips it.
      */
     public String msgData = "";
 
@@ -73,12 +78,23 @@
     }
 
     /**
-     * msgType is 20 for a peer of type 2, else 4. Status starts at 1, and created and updated get
-     * the same second count, e.g. 1,700,000,000,999 ms gives 1,700,000,000.
+     * Builds the message for a single peer, stamped with the current second.
      */
     public static SystemMessage buildForSend(String msgContent,UserEntity loginUser,PeerEntity peerEntity,String msgData,int flag){
+        return buildOutgoing(msgContent, loginUser, peerEntity, msgData, flag, currentSecond());
+    }
+
+    private static int currentSecond(){
+        // Whole seconds, e.g. 1,700,000,000,999 ms gives 1,700,000,000.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * msgType is 20 for a peer of type 2, else 4. Status starts at 1, and created and updated both
+     * get the second count passed as now.
+     */
+    private static SystemMessage buildOutgoing(String msgContent,UserEntity loginUser,PeerEntity peerEntity,String msgData,int flag,int now){
         SystemMessage systemMessage = new SystemMessage();
-        int now = (int) (System.currentTimeMillis() / 1000);
         systemMessage.setFromId(loginUser.getPeerId());
         systemMessage.setToId(peerEntity.getPeerId());
         systemMessage.setUpdated(now);
@@ -99,6 +115,27 @@
         // 构造本地的session
         systemMessage.buildSessionKey(true);
         return systemMessage;
+    }
+
+    /**
+     * Builds the same message for every peer in the list, in list order. Each one has its own
+     * local msgId and session, but all share one created and updated second. A peer that occurs
+     * more than once gets a single message; an empty list gives an empty result.
+     */
+    public static List<SystemMessage> buildForSendToAll(String msgContent,UserEntity loginUser,List<? extends PeerEntity> peers,String msgData,int flag){
+        // Read once, so that the whole batch carries the same time.
+        int now = currentSecond();
+        List<SystemMessage> messages = new ArrayList<SystemMessage>();
+        Set<String> seenPeers = new HashSet<String>();
+        for (PeerEntity peerEntity : peers) {
+            // Peers of different types may have the same id, so the key needs both.
+            String peerKey = peerEntity.getType() + "_" + peerEntity.getPeerId();
+            if (!seenPeers.add(peerKey)) {
+                continue;
+            }
+            messages.add(buildOutgoing(msgContent, loginUser, peerEntity, msgData, flag, now));
+        }
+        return messages;
     }
 
     @Override
